When a reader supplies a class loader to `Parcel.readParcelable`, our shared creator never receives it. An Intent inside a rebuilt holder, or the extras of a rebuilt media description, therefore cannot resolve the app's own Parcelable classes unless the consumer fixes the loader afterwards. Make the supplied loader count for the nested Intent's extras, both description kinds' extras and the two session token reads. Reads without a loader must behave as they do today, the wire layout must not move, and existing creator declarations must keep compiling. Types that parse the whole parcel themselves are out of scope.

The class implements plain `Parcelable.Creator`, so the only way in is `createFromParcel(Parcel)`. Android's `Parcel.readParcelable(loader)` uses its loader to find the class that owns the creator, and then, for a plain creator, calls the one-argument method. At that point the loader is gone. Whatever is nested inside the object has to be resolved by some other loader, and nothing in this class lets the caller say which.

The gap shows most clearly in kind 0. When the presence flag is nonzero, the branch calls `Intent.CREATOR.createFromParcel(parcel)` and passes the result straight to `IntentHolder`. An Intent read that way has extras that are still packed and tied to the platform's default loader, which knows framework classes but not the app's. A consumer that asks for an app Parcelable from those extras gets a `BadParcelableException`, unless it remembers to call `setExtrasClassLoader` first.

Kinds 12 and 13 spell the same gap out: both call `parcel.readParcelable(null)`. For kind 12 the value is cast to `MediaSession.Token`, a framework class that any ordinary loader finds, so the null does little harm in practice. Kind 13 reads an untyped `Parcelable`, where the loader can matter more. Once a loader is available, I see no reason to discard it in either branch.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`, and `readParcelable` prefers that form when the creator implements it. Adopting it means callers who already pass a loader get the benefit with no change on their side. A setter or a loader field on the creator would be worse: creators sit in static `CREATOR` fields, so a mutable loader would be shared by every read in the process.

The type change is compatible with how creators are declared. `SessionTokenHolder` holds `new ParcelCreator(12)` and `ParcelableDoubleState` holds `new ParcelCreator(15)`, each in a field typed `Parcelable.Creator` of its own class. A raw `ClassLoaderCreator` is still a raw `Creator`, so those assignments compile with the same unchecked conversion as before. Kind 15 wraps a primitive, so for it the loader is simply unused.

I keep the one-argument method and have it call the two-argument one with null. Framework paths that read typed arrays and lists go through the one-argument form, and they must see no difference. That makes null the value that means "leave the defaults alone". Every use of the loader has to respect that: the Intent branch checks it, the bundle helper checks it, and the token branches pass null to `readParcelable`, which is exactly the argument they pass now.

For the Intent, the loader goes on immediately after the Intent is read and before the holder is built. Nothing in that branch has looked at the extras by then, so their first unpacking happens with the caller's loader in place. The call sits inside the presence-flag block, so a parcel that carries no Intent never reaches it. An Intent without extras is fine too, since `setExtrasClassLoader` does nothing in that case.

Take a kind 0 parcel holding -1, then 1, then an Intent whose extras contain an app Parcelable under "item". With `readParcelable(appLoader)` today, the holder receives the Intent and -1, and reading "item" fails because the extras use the platform loader. With the new code the same ints are read in the same order, but the extras carry `appLoader` and "item" resolves. If the second int is 0, both versions build a holder with a null Intent and read nothing further.

The description branches need more care, because their extras are copied before use. Kind 6 sends `getExtras()` through `SearchUtil.copyBundle` and then into a new `Bundle`; kind 7 uses `BundleUtil.copyOf`. Recent Android versions bind packed values to the loader present when a bundle is first unpacked, so a loader that arrives after that may come too late. I therefore set it on the framework description's extras before the copy helper runs.

That alone is not enough, because I don't want to rely on what the helpers do with a loader. They may well install one of their own, which still has to be checked. So the loader is set again on the copy, ahead of the `MEDIA_URI` lookup. The bundle that goes forward then reports the caller's loader whichever way the helpers behave. If a helper installs its own loader and unpacks the bundle at once, top-level values may already be bound to that one. This is the limit of what can be done here without bypassing the helpers.

Bypassing them is the tempting alternative: copy the raw extras, set the loader and skip `copyBundle` whenever a loader is given. I decide against it. The helpers probably exist to cope with extras that do not unpack cleanly, and a read with a loader should not be more fragile than one without. Keeping them in the path means such cases go through the same copying code as today.

One risk is that the caller's loader replaces one that worked better. For reads through `readParcelable` that is unlikely, since a non-null loader has just been used to find the class that owns this creator, so it can see the app's classes. Someone calling the two-argument method directly with an odd loader gets what they asked for. `MEDIA_URI` holds a `Uri`, a framework class, so the lookup that follows does not depend on the choice.

Both description branches can end up with a null bundle: kind 6 tests `b2` for null, and kind 7 tests the result again when it looks up the URI. Rather than repeat two conditions at four call sites, I put them in a small private helper, `useLoader`, which does nothing if either the bundle or the loader is null. Branches that hand the whole parcel to another type's constructor do not get the loader, and the method's documentation says so, so that nobody assumes otherwise.

A test should write an `IntentHolder` whose Intent carries an app Parcelable, read it back with `readParcelable` and the app's loader, and fetch the extra without touching the loader again. For kinds 6 and 7 it should check that the resulting extras report the given loader and that the media URI still comes out of them. Each of these kinds also deserves a run through the one-argument method, confirming the same fields and the same parcel position afterwards, because the wire layout must stay put.

@@ -1,10 +1,15 @@
 /*
- * Rebuilds media, session and state objects from a Parcel through one Parcelable.Creator, whose
- * behavior is picked by the int given at construction. createFromParcel and newArray both switch
- * on that same kind. Kinds 0 to 25 each pair a built type with an array of that type, and any
- * other kind falls to ParcelItemDefault in both methods. Several branches read primitives straight
- * from the parcel, so their read order is the wire layout and must match whatever wrote it. The
- * two description branches also move a media URI out of the extras bundle into its own field.
+ * Rebuilds media, session and state objects from a Parcel through one
+ * Parcelable.ClassLoaderCreator, whose behavior is picked by the int given at construction.
+ * createFromParcel and newArray both switch on that same kind. Kinds 0 to 25 each pair a built
+ * type with an array of that type, and any other kind falls to ParcelItemDefault in both methods.
+ * Several branches read primitives straight from the parcel, so their read order is the wire
+ * layout and must match whatever wrote it. The two description branches also move a media URI out
+ * of the extras bundle into its own field.
+ *
+ * A class loader given by the reader is applied to what is nested in the built object: the extras
+ * of an Intent, the extras of a media description and the session tokens. It only affects how
+ * nested classes are found, never which values are read from the parcel or in what order.
  */
 package unnamed;
 
@@ -31,7 +36,7 @@
 
 import java.util.Objects;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray, and stays fixed for the life of
      * the creator.
@@ -42,8 +47,38 @@
         this.kind = info;
     }
 
+    /**
+     * Points a bundle at the caller's class loader. A null bundle or a null loader changes
+     * nothing, so a read without a loader leaves the bundle with the loader it already has.
+     */
+    private static void useLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Reads one object without a class loader from the caller, so nested values keep their
+     * default loaders.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object and resolves the classes nested in it through the caller's class loader.
+     * Parcel.readParcelable picks this form by itself and passes on the loader it was given.
+     *
+     * The loader is used by kinds 0, 6, 7, 12 and 13. The kinds that read only primitives or a
+     * binder have no use for it, and the kinds that hand the whole parcel to another type's
+     * constructor do not pass it on.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for nested classes, or null to keep the defaults
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 // getClass() throws NullPointerException on a null parcel before anything is read.
@@ -55,6 +90,11 @@
                 // reads nothing more.
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    // The extras are still packed here, so setting the loader now is early enough
+                    // for every later read of them.
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                 }
                 return new IntentHolder(intent, size);
             }
@@ -84,11 +124,18 @@
                 CharSequence description = createFromParcel.getDescription();
                 Bitmap iconBitmap = createFromParcel.getIconBitmap();
                 Uri iconUri = createFromParcel.getIconUri();
-                Bundle b2 = SearchUtil.copyBundle(createFromParcel.getExtras());
+                Bundle extras = createFromParcel.getExtras();
+                // Set before the copy, because values may be bound to whichever loader is present
+                // when the bundle is first unpacked.
+                useLoader(extras, loader);
+                Bundle b2 = SearchUtil.copyBundle(extras);
                 Uri uri = null;
                 // The extras are copied into a fresh Bundle, so the key removals below act on that
                 // copy and not on the bundle the framework description returned.
                 Bundle bundle = b2 == null ? null : new Bundle(b2);
+                // Set again on the copy, so the result carries the caller's loader even if the
+                // copying did not keep it.
+                useLoader(bundle, loader);
                 if (bundle != null) {
                     // A URI stored under MEDIA_URI in the extras wins over the description's own
                     // media URI. When one is present and the bundle holds exactly that key and
@@ -128,8 +175,11 @@
                 Uri iconUri = MediaDescriptionAccess.getIconUri(createFromParcel);
                 Bundle bundle = MediaDescriptionAccess.getExtras(createFromParcel);
                 if (bundle != null) {
+                    // As in kind 6, the loader is set both before the copy and on its result.
+                    useLoader(bundle, loader);
                     // The bundle is replaced by copyOf's result before any key is removed.
                     bundle = BundleUtil.copyOf(bundle);
+                    useLoader(bundle, loader);
                 }
                 Uri uri = bundle != null
                         ? (Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI")
@@ -161,13 +211,14 @@
                 return mediaSessionCompat$QueueItem;
             }
             case 12: {
-                MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(null);
+                // A null loader makes readParcelable fall back to its default, here and in kind 13.
+                MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(loader);
                 // requireNonNull throws NullPointerException when the parcel held no token,
                 // whereas kind 13 passes a null token on to its constructor.
                 return new SessionTokenHolder(Objects.requireNonNull(token), null);
             }
             case 13: {
-                Parcelable parcelable = parcel.readParcelable(null);
+                Parcelable parcelable = parcel.readParcelable(loader);
                 MediaSessionCompat$Token mediaSessionCompat$Token = new MediaSessionCompat$Token(parcelable);
                 return mediaSessionCompat$Token;
             }
